Every wallet call that carries money, meaning user withdrawal to a card or to Alipay, recharge, and payment by Alipay, WeChat or balance, accepts its amount only as text. Each caller therefore invents its own formatting, and exponent notation or stray decimals can reach the server. Callers should be able to hand over an exact decimal amount and have it sent as plain text with two decimals. Zero, negative or finer-than-two-decimal amounts must fail through the returned stream, without a request and without silent rounding. Existing text-based calls must keep working unchanged.

The header comment states the present contract plainly: amounts travel as Strings, so callers format them before the call. That leaves the most delicate step of a payment outside the service interface. Nothing in the declarations says how many decimals are expected, whether exponent notation is acceptable, or what happens to a zero. payWithBalance, for example, takes totalAmount as String?, so any text at all compiles.

The trouble is that the obvious conversions are not safe for money. A BigDecimal built from "1E+3" returns "1E+3" from toString, and a Double of 10000000.0 prints as "1.0E7". The sum 0.1 + 0.2 in Double prints as "0.30000000000000004". Under the present declarations each of these strings would be passed on as the amount exactly as it stands, and the caller would learn of the mistake only from whatever the server answers.

There is a second weakness in the payment calls. In payWithBalance, totalAmount sits between receiverId and tradeType, and all of them are String?. Swapping the amount with a neighbour still compiles. If the amount has its own numeric type, that particular mix-up becomes a compile error, which is a useful side effect of the same change.

I want the formatting rule to live in one place next to the endpoints, and I want callers to pass a BigDecimal. I choose BigDecimal over Double because a Double has already lost the exact value by the time it arrives, so no later check can tell a real 0.3 from the result of imprecise arithmetic. BigDecimal is also in the standard library, so the only new import is java.math.BigDecimal.

The tempting place for this is a method with a body inside ApiWalletService. I avoid that because the interface is implemented by Retrofit through a proxy. Depending on the Kotlin compiler settings, an interface method with a body may still appear abstract on the JVM, and Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions on ApiWalletService stay out of the proxy entirely.

Changing the annotated parameters from String to BigDecimal is the other option the code suggests, and I reject it too. It would break every caller that passes text today, and Retrofit's default conversion for a query or field value uses toString, so "1E+3" would still go out in exponent form. Keeping the annotated methods as they are also means that paths, parameter names and parameter placement on the wire do not move.

The extensions carry the same names as the methods they wrap: withDrawPlatform, withDrawPlatformByAliPay, userRecharge, payWithAliPay, payWithWxPay and payWithBalance. Kotlin prefers a member whenever the member is applicable, so a String argument, or a null, still resolves to the Retrofit method. A BigDecimal argument does not fit the member, so the extension is chosen. The same rule guarantees that the forwarding calls inside the extensions, which pass a String, reach the interface and do not recurse.

The formatting helper makes two checks before it produces text. The amount must be greater than zero, and after stripping trailing zeros its scale must be at most 2. Then setScale(2) and toPlainString give the final text. I strip zeros only for the check, because BigDecimal("1.1000") is really 1.10 and should pass. The setScale call cannot need rounding after that check, so no rounding mode has to be chosen.

Some values make the effect concrete. BigDecimal("1E+3") becomes "1000.00" and BigDecimal("12.5") becomes "12.50". BigDecimal("0.125") is refused, because silently turning it into 0.12 or 0.13 would mean charging a sum that nobody asked for. BigDecimal("0.00") and BigDecimal("-5") are refused by the first check. Today a caller who turned 0.125 into text and passed it along would have that text handed to Retrofit unchanged.

How a refusal reaches the caller matters as well. Every method here returns an Observable, so subscribers presumably handle failure in onError. If the helper threw while the Observable was being assembled, the exception would escape on the calling thread, which is probably the main thread. I therefore wrap the formatting and the service call in Observable.defer. The IllegalArgumentException then arrives through onError when someone subscribes, and the endpoint method is never invoked for a bad amount.

Two decimals is an assumption that I should state openly. The parameter names and the string type suggest an amount in the main currency unit, and two decimals suit that reading. The backend probably accepts "100.00" wherever it accepts "100", but that still has to be checked before screens move over. If an endpoint expected a whole number of minor units, the extension would be wrong for it, and the String method would remain the right choice.

Existing callers need no changes. MyWalletViewModel and PaySettingViewModel both obtain the service through AppHttpManager.getInstance().getApiService(ApiWalletService::class.java), and the interface they pass keeps its declared methods. A caller that wants the decimal form has to import the extension from com.cq.mine.net, since extensions are not found through the type alone. A caller with a legitimate zero-value payment, if there is one, can stay on the String method.

The comments have to follow. The header's claim that callers format amounts before the call would no longer be the whole truth, so it should mention both routes. I also want a short note above the user withdrawals, the recharge and the three payments, because that is where someone reading an endpoint decides what to pass. Those notes stay in the Chinese one-line style that the endpoint comments already use.

Tests can use a fake or mocked ApiWalletService. They should pin down that BigDecimal("1E+3") reaches each of the six methods as "1000.00" with the other arguments in their original positions, and that BigDecimal("1.1000") arrives as "1.10". For "0", "-5" and "0.125" they should expect an IllegalArgumentException in onError, no exception at assembly time, and no interaction with the service. One more case should confirm that a String argument such as "12.5" still arrives unmodified.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the wallet: transaction logs, real-name and bank card
  * verification, card and Alipay binding, withdrawals, recharge, pay-password management and
  * payments. Every method returns an RxJava Observable of BaseResponse. Amounts travel as Strings,
- * so callers format them before the call. The four company withdrawal and business log calls take
+ * so callers either format them before the call or pass a BigDecimal to the extension functions at
+ * the end of this file, which format it. The four company withdrawal and business log calls take
  * a business_id that scopes them to a company instead of the user's own balance.
  */
 package com.cq.mine.net
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
+
 import okhttp3.MultipartBody
 
 import retrofit2.http.Field
@@ -89,6 +92,7 @@
     @GET("/api/limit/wallet/withdraw/withDrawChannel")
     fun getWithDrawChannel(): Observable<BaseResponse<WithdrawTypeInfo>>
 
+    //以下两个用户提现接口的金额为已格式化的字符串，BigDecimal金额请使用文件末尾的同名扩展函数
     //用户提现
     @POST("/api/limit/wallet/withdraw/withDrawPlatform")
     fun withDrawPlatform(
@@ -102,6 +106,7 @@
 
 
     //用户充值
+    //totalAmount为已格式化的字符串，BigDecimal金额请使用文件末尾的同名扩展函数
     @POST("/api/limit/wallet/pay/addBalance")
     @FormUrlEncoded
     fun userRecharge(
@@ -176,6 +181,7 @@
     fun getAliPayInfoStr(): Observable<BaseResponse<String>>
 
 
+    //以下三个支付接口的totalAmount为已格式化的字符串，BigDecimal金额请使用文件末尾的同名扩展函数
     //支付宝支付
     @POST("/api/limit/wallet/pay/payWithAliPay")
     fun payWithAliPay(@Query("parameter_id") parameter_id: String?,
@@ -204,3 +210,90 @@
                       @Query("group_id") group_id: String?): Observable<BaseResponse<String>>
 
 }
+
+/*
+ * BigDecimal forms of the calls above that carry an amount. The amount is sent as plain text with
+ * two decimals. An amount that is not greater than zero, or that has more than two decimals, is
+ * never rounded or sent: the Observable fails with an IllegalArgumentException on subscription.
+ * They are extensions because Retrofit implements every method of the interface itself.
+ */
+
+//金额的小数位数
+private const val AMOUNT_SCALE = 2
+
+//用户提现
+fun ApiWalletService.withDrawPlatform(
+    bank_id: String?,
+    withDraw_money: BigDecimal
+): Observable<BaseResponse<String>> =
+    withAmountText(withDraw_money) { amountText ->
+        withDrawPlatform(bank_id, amountText)
+    }
+
+//用户支付宝提现
+fun ApiWalletService.withDrawPlatformByAliPay(withDraw_money: BigDecimal): Observable<BaseResponse<String>> =
+    withAmountText(withDraw_money) { amountText ->
+        withDrawPlatformByAliPay(amountText)
+    }
+
+//用户充值
+fun ApiWalletService.userRecharge(
+    payType: Int,
+    totalAmount: BigDecimal
+): Observable<BaseResponse<PayInfo>> =
+    withAmountText(totalAmount) { amountText ->
+        userRecharge(payType, amountText)
+    }
+
+//支付宝支付
+fun ApiWalletService.payWithAliPay(
+    parameter_id: String?,
+    receiverId: String?,
+    totalAmount: BigDecimal,
+    tradeType: String?,
+    group_id: String?
+): Observable<BaseResponse<String>> =
+    withAmountText(totalAmount) { amountText ->
+        payWithAliPay(parameter_id, receiverId, amountText, tradeType, group_id)
+    }
+
+//微信支付
+fun ApiWalletService.payWithWxPay(
+    parameter_id: String?,
+    receiverId: String?,
+    totalAmount: BigDecimal,
+    tradeType: String?,
+    group_id: String?
+): Observable<BaseResponse<PayInfo>> =
+    withAmountText(totalAmount) { amountText ->
+        payWithWxPay(parameter_id, receiverId, amountText, tradeType, group_id)
+    }
+
+//余额支付
+fun ApiWalletService.payWithBalance(
+    parameter_id: String?,
+    receiverId: String?,
+    totalAmount: BigDecimal,
+    tradeType: String?,
+    group_id: String?
+): Observable<BaseResponse<String>> =
+    withAmountText(totalAmount) { amountText ->
+        payWithBalance(parameter_id, receiverId, amountText, tradeType, group_id)
+    }
+
+//订阅时才格式化金额，金额不合法时通过onError返回
+private fun <T : Any> withAmountText(
+    amount: BigDecimal,
+    call: (String) -> Observable<T>
+): Observable<T> = Observable.defer { call(amount.toAmountText()) }
+
+//校验金额并转换为两位小数的字符串
+private fun BigDecimal.toAmountText(): String {
+    require(signum() > 0) {
+        "Amount must be greater than zero: ${toPlainString()}"
+    }
+    require(stripTrailingZeros().scale() <= AMOUNT_SCALE) {
+        "Amount must have at most $AMOUNT_SCALE decimals: ${toPlainString()}"
+    }
+    return setScale(AMOUNT_SCALE).toPlainString()
+}
